The video and podcast paging tests only count distinct ids after scrolling to the end, so they would pass for a listing that fetches all 13 items in one go, puts the next page above the first, or comes back from a stop with its items in another order. The class comment promises more than that. We want the tests to fail unless only the first page of 10 is listed before any scrolling, later items go beneath it, another scroll changes nothing, and returning to the screen gives the same items in the same order.

The class comment makes three promises: scrolling to the end loads the next page under the first, it does so once, and coming back to the screen starts again from the first page. What pages() asserts is narrower. It scrolls, wants 13, checks that the last visible position is at least 9, scrolls again for 13, then restarts the activity and wants 13 once more. Every id comparison is about how many there are, never which ones or where they sit.

The cause is the shape of what scrollToEnd() hands back. It collects ids into a HashSet, compares the set's size with the adapter's count to catch a repeated id, and returns the set. Row order is lost at that moment, and pages() only ever calls size() on the result. The duplicate check is good and has to survive, but the return value cannot support any statement about one page being under another.

The bigger gap is that nothing looks at the list before the first scroll. Take a listing that loads all 13 items on opening. Under the present lines the first scroll selects row 12, the set holds 13 ids, the last visible position is 12, which satisfies the bound of 9, and the later counts are 13 as well. The whole sequence goes through although no paging takes place. With a look at the rows before scrolling, the same listing gives 13 where 10 is wanted and fails immediately.

A second example is a listing that opens with ids a to j and then puts k, l and m at the top when the end is reached. Today that is 13 distinct ids with a last position of 9 or more, so it can pass. If I keep the ids in row order, the first ten after the scroll are k, l, m, a to g, which is not a to j, and the comparison fails with both lists in its message.

So I turn the collected ids into a List in row order and separate reading the rows from scrolling. A small ids() helper walks the adapter and keeps the "each listed once" assertion by comparing the list's size with that of a HashSet built from it. scrollToEnd() does its selection and settle as before and then returns ids(list). Because the reading stands alone, pages() can also use it before any scroll and right after the restart, and both of those readings get the duplicate check too.

I could keep the set and merely add a count before scrolling. That would catch the load-everything case but not the ordering ones, and "under the first" is a claim about order. A LinkedHashSet would remember the order, but its equals still ignores it, so comparing two of them would quietly prove nothing. A plain list compares element by element, which is exactly the meaning I need here.

For the page size I rely on what the class already says: it needs more than 10 items, and the existing bound of 9 is the last row of a first page of ten. I give 10 and 13 names, FIRST_PAGE and ALL, so that the bound is expressed from the page size instead of being a loose 9. The exact 10 before scrolling presumes that ten rows do not all fit on the configured screen, since a listing that sees its end at once might fetch on by itself. That is probably true at this height, but it still has to be checked against the row layouts.

Coming back needs more care. After the restart the ListView is the same view and may keep its scroll position, in which case reaching the end could load the next page before the test scrolls at all. Demanding exactly ten rows there would tie the test to a detail the class comment does not promise. I therefore only require that the first page is on top at that point, and that after the scroll the full list equals the one from before the stop.

The second scroll gets the same treatment. Comparing its result with the earlier list is stricter than the count of 13 it replaces, because the earlier list has already been held to 13. The same reasoning covers the final check after the restart, so no existing requirement gets weaker. A listing that came back with 13 distinct but reordered ids satisfies the count today and would fail the new comparison.

One edge is a listing that is too short, for instance empty after the restart. A bare subList(0, 10) would throw an IndexOutOfBoundsException, which says little about what went wrong. The shared first-page check caps the range at the number of rows present, so a short listing fails as an ordinary assertion with the expected and actual ids. The order comparisons also assume the content server answers in a stable order, which is probably so for fixed test content.

Both tests go through pages(), so videos and podcasts get the stricter sequence without any separate case, and the branch on VideoEntry or VideoItem remains the only place that knows the row types. The helpers whose signatures change are private, so nothing outside the class can depend on the old Set. The header comment describes scrollToEnd() as the method that collects ids and fails on duplicates, so it has to be reworded along with the class comment.

@@ -1,9 +1,11 @@
 /*
  * Checks that the video and podcast listings load their items in pages. A listing is opened from
- * the home side menu, scrolled to the end twice and must list exactly 13 distinct ids, then
- * stopped and restarted and scrolled again to the same 13. listing() builds the screen from the
- * intent the menu tap started, scrollToEnd() scrolls and collects ids while failing on any
- * duplicate, and pages() runs the sequence for one list id.
+ * the home side menu and must list only its first page of 10. Scrolled to the end twice it must
+ * list exactly 13 distinct ids with the first page still on top, then it is stopped and restarted
+ * and scrolled again to the same 13 in the same order. listing() builds the screen from the
+ * intent the menu tap started, ids() reads the listed ids in row order while failing on any
+ * duplicate, scrollToEnd() scrolls and returns them, assertFirstPageOnTop() compares the top rows
+ * with the first page, and pages() runs the sequence for one list id.
  */
 package com.evtevio.onemercerapp;
 
@@ -24,8 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import static com.evtevio.onemercerapp.Screens.home;
 import static com.evtevio.onemercerapp.Screens.menuTap;
@@ -35,12 +38,19 @@
 
 /**
  * Video and podcast paging: needs more than 10 videos and podcasts in the content data (13 of each).
- * Scrolling to the end loads the next page under the first, once; coming back to the screen
- * starts again from the first page.
+ * Only the first page is listed until the list is scrolled. Scrolling to the end loads the next
+ * page under the first, once; coming back to the screen starts again from the first page and
+ * leads to the same items in the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h820dp-xxhdpi")
 public class MediaPagingTest {
+
+    /** Items a listing shows before it is scrolled. */
+    private static final int FIRST_PAGE = 10;
+
+    /** Items of each kind in the content data. */
+    private static final int ALL = 13;
 
     @Before
     public void setUp() throws Exception {
@@ -58,13 +68,18 @@
         return listing;
     }
 
-    /** Scrolls to the last row and waits for what that loads; returns the distinct ids listed. */
-    private static Set<String> scrollToEnd(ListView list) {
+    /** Scrolls to the last row and waits for what that loads; returns the ids then listed. */
+    private static List<String> scrollToEnd(ListView list) {
         // Selecting the last row reaches the end of the list, and the settle waits for whatever
         // that loads.
         list.setSelection(list.getAdapter().getCount() - 1);
         Host.settle(1500);
-        Set<String> ids = new HashSet<>();
+        return ids(list);
+    }
+
+    /** Returns the ids listed now, in row order; fails if any is listed twice. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
@@ -73,24 +88,40 @@
             ids.add(item instanceof VideoEntry ? ((VideoEntry) item).getVideoId() : ((VideoItem) item).getVideoId());
         }
         // A repeated id makes the set smaller than the row count and fails here.
-        assertEquals("each listed once", adapter.getCount(), ids.size());
+        assertEquals("each listed once", adapter.getCount(), new HashSet<>(ids).size());
         return ids;
+    }
+
+    /** Checks that the listed ids begin with the first page, in its own order. */
+    private static void assertFirstPageOnTop(List<String> firstPage, List<String> ids) {
+        // A listing shorter than the first page fails the comparison instead of the subList call.
+        int top = Math.min(firstPage.size(), ids.size());
+        assertEquals("the first page is on top", firstPage, ids.subList(0, top));
     }
 
     private static void pages(ActivityController<? extends Activity> listing, int listId) {
         ListView list = listing.get().findViewById(listId);
-        // The second scroll must still give 13, so the next page is added only once; the check
-        // between requires the first page's last rows to stay on screen.
-        assertEquals(13, scrollToEnd(list).size());
-        assertTrue("the end of the first page stays shown", list.getLastVisiblePosition() >= 9);
-        assertEquals(13, scrollToEnd(list).size());
+        // Nothing is scrolled yet, so a listing that loads everything at once fails here.
+        List<String> firstPage = ids(list);
+        assertEquals("only the first page before scrolling", FIRST_PAGE, firstPage.size());
+
+        // The next page goes under the first, whose last rows must stay on screen.
+        List<String> all = scrollToEnd(list);
+        assertEquals(ALL, all.size());
+        assertFirstPageOnTop(firstPage, all);
+        assertTrue("the end of the first page stays shown", list.getLastVisiblePosition() >= FIRST_PAGE - 1);
+        // The second scroll must still give the same rows, so the next page is added only once.
+        assertEquals("a second scroll changes nothing", all, scrollToEnd(list));
 
         // The same activity goes through pause and stop, then restart, start and resume, and must
-        // come back to exactly 13 ids, not a second copy of its pages.
+        // come back to the same ids in the same order, not a second copy of its pages.
         listing.pause().stop();
         listing.restart().start().resume();
         Host.settle(1500);
-        assertEquals(13, scrollToEnd(list).size());
+        // The list may keep its scroll position and load on by itself, so only the top rows are
+        // compared before the scroll.
+        assertFirstPageOnTop(firstPage, ids(list));
+        assertEquals("the same ids after coming back", all, scrollToEnd(list));
     }
 
     @Test
